Recycled rows in the point and star activity list show icons that belong to other items. When an item has no usable icon URL and no bundled icon resource, its row keeps whatever image and visibility the view had from the item it showed before. An image download that is still running can also finish after the row has been reused and draw into the wrong item. Rows that do have a bundled icon but no URL get their icon hidden instead of shown. Every row should show its own item's icon, or a blank space, however the list is scrolled.

The adapter binds each row in onBindViewHolder by reading the item at the position and writing its title, total point, amount and icon into the holder's views. Title and total point are always overwritten. The amount is always set, either to VISIBLE with new text or to INVISIBLE. The icon is the part that is not always set, and because RecyclerView reuses holders, anything a bind leaves untouched survives from the row's previous item.

Today the icon branch checks whether getIconUrl is null, empty or the literal text "null". If the URL is usable, it starts a Glide load at 80 by 80 with centerCrop and makes the icon VISIBLE. If the URL is not usable, the only statement is that the icon becomes INVISIBLE when getIconResource is non-zero. When getIconResource is zero, nothing touches the view at all, which the existing comment even admits: the view keeps the visibility and image it had from an earlier bind.

Two examples make this concrete. Say a row first shows item A, which has a real icon URL, so Glide draws A's image and the icon is VISIBLE. The row scrolls off and is rebound to item B, whose icon URL is the text "null" and whose getIconResource is 0. Under the present lines neither branch changes the ImageView, so B shows A's image. Under the new lines the row first drops A's request and empties the image. Because B has neither a URL nor a resource, the icon becomes INVISIBLE, so B's row has an empty icon slot of the same size.

Now take item C with a null URL and a non-zero getIconResource. Today C's row goes INVISIBLE, and whatever image it held stays in the view, just hidden. That is backwards. The value is probably a drawable resource id meant as the item's bundled icon, and an item that has one is exactly the item that has something to show. Under the new lines C's row shows that resource through setImageResource and is VISIBLE.

There is a second, timing-related form of the same problem. Glide cancels a view's previous request when a new request is started into the same view or when the view is cleared. The no-URL path starts no request, so if A's download is still in flight when the row is rebound to B, the download finishes later and draws A's image into B's row. Even setting the icon correctly on bind would not be enough unless the pending request is cancelled first.

My fix is to make the icon bind total. Every bind first releases the icon by calling Glide.with(context).clear on the ImageView and then setImageDrawable(null). After that exactly one of three outcomes applies: a Glide load with the view VISIBLE, the bundled resource with the view VISIBLE, or an empty INVISIBLE view. No path leaves the view in its earlier state any more.

I also override onViewRecycled to release the icon when a holder goes into the pool. This is not strictly needed for correctness, since the next bind releases it anyway. But it stops a download for a row that is no longer on screen, and it means a pooled holder does not keep a request aiming at it. The method checks instanceof PointStarActivViewHolder before casting. The adapter is raw-typed, so the parameter is a plain RecyclerView.ViewHolder, and onCreateViewHolder only ever creates that one type. I add a sentence to the class javadoc so it still describes where casts happen.

I move the icon logic into the holder, as bindIcon and releaseIcon, instead of growing the inline block in onBindViewHolder. Binding and recycling both need the release step, and both then call the same method. The URL test becomes a small static helper, hasUsableIconUrl, that applies the same three conditions as today: not null, not empty, and not equal to "null" ignoring case. None of these names is visible to callers. The constructors, insertActivitiesInBundles and the click handler keep their signatures and behaviour. The one caller builds the adapter from model.pointActivities and the activity context, and it compiles and behaves as before.

Another approach the code suggests is to keep the inline block and only add an else that hides the icon when getIconResource is zero. That fixes B's visibility but leaves A's image in the view and A's pending request alive. It also keeps C's bundled icon hidden. Another option is to call notifyItemRangeInserted in insertActivitiesInBundles instead of notifyDataSetChanged. That would reduce rebinding, but it has nothing to do with stale icons, because recycling during scrolling causes the problem either way.

When a URL is present and the item also has a bundled icon, I pass that resource to RequestOptions as placeholder and error. The row then shows the bundled icon while the download is running and keeps showing it if the download fails. Without this, the row would stay blank after the clear, or for good after a failure. When the resource is 0, the options are exactly the present ones, override(80,80) and centerCrop, so rows without a bundled icon load just as they do now. I keep the comment about the 80 by 80 decode next to the options it describes.

The empty case uses INVISIBLE rather than GONE, the same as the amount view, so the row layout keeps its shape whether or not an icon exists. The icon also carries the row's click listener. An INVISIBLE view gets no touches, so a tap in that spot falls through to itemView, which opens the same screen. The click behaviour is therefore unchanged.

One risk is that Glide.with(context) now also runs from onViewRecycled. This is the same context the bind already uses, so it adds no new kind of dependency. Probably all recycling happens while the activity is alive, because the list belongs to that activity. The file's top comment gets a sentence saying that each bind sets the icon completely and that recycled rows drop their image request. The inline comment about keeping visibility from an earlier bind goes away, because it would now be false.

A test should bind one holder to an item with a URL, then rebind the same holder to an item whose URL is "null" and whose resource is 0. It should assert that the icon is INVISIBLE and has no drawable. Rebinding to an item with a null URL and a non-zero resource should give a VISIBLE icon with a drawable set. A third case should check that calling onViewRecycled on a bound holder leaves the ImageView without a drawable. Rows with an empty-string URL should behave exactly like rows whose URL is null or "null".

@@ -4,7 +4,8 @@
  * layout, and onBindViewHolder fills them by reading the activities list by position.
  * insertActivitiesInBundles appends to that same list and redraws every row. The click handler
  * reads the list again through getAdapterPosition, so list contents and adapter positions must
- * stay in step.
+ * stay in step. Rows are recycled, so every bind sets the icon completely and a recycled row
+ * drops its pending image request.
  */
 package adaptor;
 
@@ -34,7 +35,7 @@
 
 /**
  * Raw adapter type, so onBindViewHolder casts each holder to PointStarActivViewHolder;
- * onCreateViewHolder only ever creates that type.
+ * onCreateViewHolder only ever creates that type. onViewRecycled checks the type before casting.
  */
 public class PointStarActivAdapter extends RecyclerView.Adapter {
 
@@ -58,6 +59,13 @@
     @Override
     public int getItemCount() {
         return activities.size();
+    }
+
+    /**
+     * An icon URL is usable when it is present, not empty and not the literal text "null".
+     */
+    private static boolean hasUsableIconUrl(String iconUrl){
+        return iconUrl != null && !iconUrl.isEmpty() && !iconUrl.equalsIgnoreCase("null");
     }
 
     /**
@@ -86,16 +94,7 @@
             pointStarActivViewHolder.amount.setText(pointStarActiv.getAmount());
         }
 
-        // With no usable URL, the icon is hidden only when getIconResource is non-zero; with zero,
-        // the view keeps the visibility and image it had from an earlier bind.
-        if(pointStarActiv.getIconUrl() == null || pointStarActiv.getIconUrl().isEmpty() || pointStarActiv.getIconUrl().equalsIgnoreCase("null")){
-            if(pointStarActiv.getIconResource() != 0) pointStarActivViewHolder.icon.setVisibility(View.INVISIBLE);
-        } else {
-            // Glide decodes the image at 80 by 80 pixels and center-crops it to fill that box.
-            RequestOptions requestOptions = new RequestOptions().override(80,80).centerCrop();
-            Glide.with(context).load(GlideUrl.getUrl(pointStarActiv.getIconUrl())).apply(requestOptions).into(pointStarActivViewHolder.icon);
-            pointStarActivViewHolder.icon.setVisibility(View.VISIBLE);
-        }
+        pointStarActivViewHolder.bindIcon(pointStarActiv);
     }
 
     @NonNull
@@ -103,6 +102,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new PointStarActivViewHolder(LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.item_activities_point_star, viewGroup,false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its image request, so the download stops and cannot
+        // land on the row after it is reused for another item.
+        if(holder instanceof PointStarActivViewHolder) {
+            ((PointStarActivViewHolder) holder).releaseIcon();
+        }
     }
 
     private class PointStarActivViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -128,6 +137,42 @@
             this.icon.setOnClickListener(this);
         }
 
+        /**
+         * Sets the icon completely for one item, because this view may still hold the image,
+         * visibility or pending request of the item it showed before being recycled.
+         */
+        private void bindIcon(PointStarActiv pointStarActiv){
+            releaseIcon();
+
+            if(hasUsableIconUrl(pointStarActiv.getIconUrl())){
+                // Glide decodes the image at 80 by 80 pixels and center-crops it to fill that box.
+                RequestOptions requestOptions = new RequestOptions().override(80,80).centerCrop();
+                // A bundled icon stands in while the image loads and when the download fails.
+                if(pointStarActiv.getIconResource() != 0) {
+                    requestOptions = requestOptions.placeholder(pointStarActiv.getIconResource())
+                            .error(pointStarActiv.getIconResource());
+                }
+                Glide.with(context).load(GlideUrl.getUrl(pointStarActiv.getIconUrl())).apply(requestOptions).into(icon);
+                icon.setVisibility(View.VISIBLE);
+            } else if(pointStarActiv.getIconResource() != 0){
+                // Without a usable URL the bundled icon is shown instead.
+                icon.setImageResource(pointStarActiv.getIconResource());
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing to show: INVISIBLE keeps the icon's space so the row layout does not shift.
+                icon.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Cancels any image request still aimed at this row and empties the view, so a late
+         * response cannot draw into a row that now shows another item.
+         */
+        private void releaseIcon(){
+            Glide.with(context).clear(icon);
+            icon.setImageDrawable(null);
+        }
+
         @Override
         public void onClick(View view) {
             if(context != null){
